The Commander task tests only ever log in as admin, so nothing checks that an unknown user is refused the way a wrong password is. They also check just the one rewritten row after an update and never look at the data file after a target fails. An update that clobbered neighbouring rows, or a failing target that still wrote something, would pass unnoticed. The tests should be able to run a target as any user, and should check that a refused user gets the same authorization failure. They should also confirm that untouched rows survive an update and that failing targets leave the data file alone.

Today every target runs through one helper, run(target, password). It builds a fresh Ant Project, sets the server URL, sets framework.server.username to the fixed string "admin", and sets the password it was given. That is enough for refusedPassword, which swaps in "wrong" and expects an AuthorizationFailureException two causes below the BuildException. It leaves the other half of the login untested. The server is constructed with "admin" and "secret", so it probably refuses an unknown user as well, but no test drives that path, because the helper cannot log in as anyone else.

The second gap is in what the tests look at after a run. taskUpdate reads tasks.txt once, after update-ref, and only asks whether the rewritten t1 row is present. If the server rewrote the file and lost the t2, t3 or t4 rows, that assertion would still pass. Nothing reads the file after update-wrongref, which fails with "not the expected type", or after the failing queries. The class comment says the server rewrites tasks.txt, so checking that a failure leaves it alone is a real gap, not paranoia.

To compare against what setUp wrote, the rows need a name. Right now they are an inline Arrays.asList passed straight to Files.write. I am moving them into a static final List<String> ROWS, and the column comment moves with them. setUp then writes ROWS, so the file content is unchanged. Beside it I add a small helper that returns the current lines of tasks.txt. That replaces the one Files.readAllLines call in taskUpdate and also gives it a proper List<String> instead of the raw List.

For the user name I keep run(target, password) exactly as callers use it and have it delegate to a new run(target, username, password) that passes "admin". The three-argument version does the work, and the only change inside it is that the username property comes from the parameter. I considered a Properties map of overrides applied after the defaults, which would be more general. But the build file reads only these three server settings, and a plain parameter keeps the call sites readable. Every existing call still goes through the two-argument form and behaves as before. I am not touching assertFails. It always uses the good login, and the failing targets it checks have nothing to do with authentication.

The new refusedUsername test mirrors refusedPassword. It runs "query" as "nobody" with the correct password "secret", expects the BuildException, and asserts that e.getCause().getCause() is an AuthorizationFailureException, using the same String.valueOf message so a wrong cause is easy to read. Afterwards it checks that tasks.txt still equals ROWS. A refused login should not reach the code that rewrites the file. I use query rather than an update target because I know query surfaces failures as a BuildException. The update targets report some outcomes through the held property rather than by throwing, so a refusal there might not throw at all.

In taskQuery, after the successful query and the two assertFails calls, I assert that tasks() equals ROWS. Queries should only read. If the server turns out to rewrite the file on every request, for example by normalising whitespace, this assertion will catch it. That is worth knowing rather than something to work around.

In taskUpdate I add a loop over ROWS.subList(2, ROWS.size()) after the existing t1 check. Index 0 is the header and index 1 is the t1 row that is meant to change, so the sublist holds exactly the t2, t3 and t4 rows. Each must still be in the file. Take "demo Node web1 urn:demo:t2 Ready" as an example. Today a rewrite that dropped it would go unseen. With the loop, the assertTrue fails and prints the whole file. I deliberately do not assert that the header survives or that the line count is unchanged. I do not know that the server writes the header back, and this test should pin down data rows, not formatting. That leaves a gap: an extra row would not be caught. Row loss is the more likely failure.

For update-wrongref I read the file just before the call into a list called before, and compare after the failure. I take the snapshot after update-unknown rather than comparing against the post-update-ref lines, because update-unknown reports held as "1" and I do not want the test to depend on whether that run touched the file. The assertion then isolates exactly one thing: the failing update writes nothing.

For concrete values under the new lines: run("query", "secret") still logs in as admin and still yields "urn:demo:t1,urn:demo:t2" in found, because the two-argument run passes "admin" through. run("query", "nobody", "secret") sends username "nobody" and should throw with the authorization failure two causes down, with tasks() still equal to the five ROWS lines. If the server accepted any user name, the fail("an unknown user should fail") line would report it.

No existing assertion is loosened or removed. The t1 check keeps its wording and message, the comments that describe the setUp rows and the t1 rewrite stay true, and the build file and server are untouched. What the new checks pin down is that the username setting actually reaches the server, that an update changes only its own row, and that failing or refused targets leave tasks.txt as it was.

@@ -43,14 +43,18 @@
     private WorkbenchServer server;
     private int port;
 
+    /**
+     * The rows setUp writes to tasks.txt. Columns are project, entityClass, entityName, maprefUri
+     * and status; the first line starts with # and names them.
+     */
+    private static final List<String> ROWS = Arrays.asList("# project entityClass entityName maprefUri status",
+        "demo Node web1 urn:demo:t1 Pending", "demo Node web1 urn:demo:t2 Ready", "demo Node web2 urn:demo:t3 Pending",
+        "other Node web1 urn:other:t4 Pending");
+
     @Before
     public void setUp() throws Exception {
         data = tmp.newFolder();
-        // Columns are project, entityClass, entityName, maprefUri and status; the first line
-        // starts with # and names them.
-        Files.write(new File(data, "tasks.txt").toPath(), Arrays.asList("# project entityClass entityName maprefUri status",
-            "demo Node web1 urn:demo:t1 Pending", "demo Node web1 urn:demo:t2 Ready", "demo Node web2 urn:demo:t3 Pending",
-            "other Node web1 urn:other:t4 Pending"));
+        Files.write(new File(data, "tasks.txt").toPath(), ROWS);
         server = new WorkbenchServer(data, "admin", "secret");
         port = server.start(0);
     }
@@ -61,15 +65,29 @@
     }
 
     /**
+     * The current lines of tasks.txt in the data folder.
+     */
+    private List<String> tasks() throws Exception {
+        return Files.readAllLines(new File(data, "tasks.txt").toPath());
+    }
+
+    /**
      * A new Project on each call, so properties set by an earlier run are not seen by the next.
      */
     private Project run(String target, String password) throws Exception {
+        return run(target, "admin", password);
+    }
+
+    /**
+     * As run with the password only, but logging in as the given user instead of admin.
+     */
+    private Project run(String target, String username, String password) throws Exception {
         Project project = new Project();
         project.init();
         // The server settings are set before the build file is configured, so the build file and
         // its tasks can read them.
         project.setProperty("framework.server.url", "http://127.0.0.1:" + port);
-        project.setProperty("framework.server.username", "admin");
+        project.setProperty("framework.server.username", username);
         project.setProperty("framework.server.password", password);
         // The build file is looked up on the classpath beside this class, in its package.
         ProjectHelper.configureProject(project, new File(getClass().getResource("tasks-test.xml").toURI()));
@@ -96,16 +114,25 @@
         assertEquals("urn:demo:t1,urn:demo:t2", run("query", "secret").getProperty("found"));
         assertFails("query-missing", "missing one of");
         assertFails("query-two", "only one object allowed");
+        // Queries only read, so tasks.txt is still exactly as setUp wrote it, failed queries included.
+        assertEquals(ROWS, tasks());
     }
 
     @Test
     public void taskUpdate() throws Exception {
         assertEquals("0", run("update-ref", "secret").getProperty("held"));
-        List lines = Files.readAllLines(new File(data, "tasks.txt").toPath());
+        List<String> lines = tasks();
         // The t1 row is rewritten with the new status and two more words after the mapref.
         assertTrue(lines.toString(), lines.contains("demo Node web1 urn:demo:t1 Succeeded done ok"));
+        // The t2, t3 and t4 rows are not touched by the update of t1.
+        for (String row : ROWS.subList(2, ROWS.size())) {
+            assertTrue(lines.toString(), lines.contains(row));
+        }
         assertEquals("1", run("update-unknown", "secret").getProperty("held"));
+        // An update that fails on its reference leaves tasks.txt as the earlier runs left it.
+        List<String> before = tasks();
         assertFails("update-wrongref", "not the expected type");
+        assertEquals(before, tasks());
     }
 
     @Test
@@ -143,4 +170,17 @@
             assertTrue(String.valueOf(e.getCause().getCause()), e.getCause().getCause() instanceof AuthorizationFailureException);
         }
     }
+
+    @Test
+    public void refusedUsername() throws Exception {
+        try {
+            run("query", "nobody", "secret");
+            fail("an unknown user should fail");
+        } catch (BuildException e) {
+            // As with a wrong password, the refusal comes two causes down from the BuildException.
+            assertTrue(String.valueOf(e.getCause().getCause()), e.getCause().getCause() instanceof AuthorizationFailureException);
+        }
+        // Nothing is written for a refused login.
+        assertEquals(ROWS, tasks());
+    }
 }
